The address bar's right-click menu offers copy, cut, paste and delete, but no way to select the whole address. Users who want to copy or clear the full address from the menu first have to drag across the text with the mouse. The menu should also offer a "select all" entry that selects the entire address in the field, like the familiar context menus of other text fields.

Today a popup trigger leads to showPopupMenu2, which builds a fresh JPopupMenu with four ViewMenu items: copy, cut, paste and delete. Each item has the field itself as its listener and an action command equal to its name. actionPerformed then compares the command with "copy", "paste", "cut" and "delete" in turn. Every one of these acts on the current selection, or inserts at it. The menu itself gives no way to make a selection. The focus listener selects everything when the field gains focus, but once the user has clicked inside the text the selection is gone. After that, only a mouse drag, the keyboard or moving focus away and back can bring it back.

The natural fix follows the pattern already in the file. I add one more ViewMenu to the popup with the label "すべて選択" and a name and action command of "selectall". It gets the same setMouseEvent and addActionListener(this) calls as its siblings. I place it below a separator after delete, because it is a selection command rather than an editing command. In actionPerformed, a matching branch calls the inherited selectAll(), the same method the focus listener already uses. I could instead give the item its own anonymous listener, but that would break the file's single dispatch point on action command strings, so I keep to the existing style. I name the local variable selectall rather than selectAll. It would compile either way, but that keeps it from reading like a call to the method.

One edge case matters. While the popup is open the field may not be the focus owner, and a JTextField's caret hides the selection highlight when the field lacks focus. So after selecting I also call requestFocusInWindow(), which makes the selection visible and lets a following keystroke replace it. If that brings focus back, the focus listener runs selectAll() a second time, which is harmless. With empty text the selection is empty and nothing visible changes. The existing commands keep their strings and their order in the menu, and the new command string matches none of the four old branches.

Take the text "abcdef" with the caret at position 3 and no selection. Under the current code, choosing delete computes getText().substring(3), which is "def", and substring(0, 3), which is "abc", so the text stays "abcdef". With the new entry, choosing select all gives a selection from 0 to 6. A following delete joins substring(0, 0), which is "", with substring(6), which is "", and so clears the field. Copy would put all of "abcdef" on the clipboard.

Two comments describe the menu and must be brought up to date. They are the file header, which lists the menu's items, and the Javadoc on showPopupMenu2, which calls it a four-item popup. A test should check that an ActionEvent with the command "selectall" on an AddressBar holding "abcdef" leaves getSelectionStart() at 0 and getSelectionEnd() at 6. The existing MainFrame test that looks up the AddressBar component stays unaffected.

@@ -1,7 +1,7 @@
 /*
  * Extends a text field so that focusing it selects all its text, releasing Enter passes the
- * current text to the main frame's addressBerEnter, and a popup trigger opens a copy, cut, paste
- * and delete menu. The field itself listens for that menu's actions and dispatches on the action
+ * current text to the main frame's addressBerEnter, and a popup trigger opens a copy, cut, paste,
+ * delete and select-all menu. The field itself listens for that menu's actions and dispatches on the action
  * command string set on each item.
  */
 package jp.ixtefen.jsgv.addressbar;
@@ -99,7 +99,7 @@
 	}
 
 	/**
-	 * Builds a fresh four-item popup on each trigger and shows it at the click point within the
+	 * Builds a fresh five-item popup on each trigger and shows it at the click point within the
 	 * event's component. Each item has this field as its listener and an action command equal to
 	 * its name.
 	 */
@@ -133,6 +133,15 @@
 		pmenu.add(paste);
 		pmenu.add(delete);
 
+		// 全選択メニュー
+		ViewMenu selectall = new ViewMenu("すべて選択");
+		selectall.setName("selectall");
+		selectall.setActionCommand("selectall");
+		selectall.addActionListener(this);
+		selectall.setMouseEvent(e);
+		pmenu.addSeparator();
+		pmenu.add(selectall);
+
 		pmenu.show(e.getComponent(), e.getX(), e.getY());
 	}
 
@@ -156,5 +165,11 @@
 			String sstr = getText().substring(0, getSelectionStart());
 			setText(sstr+estr);
 		}
+		if ("selectall".equals(s)) {
+			// Selects the whole address so that a following copy, cut or delete acts on all of
+			// it, and takes focus back from the popup so the selection is shown.
+			selectAll();
+			requestFocusInWindow();
+		}
 	}
 }
